The lock screen's "you may also like" section can show recommendations that belong to a different song. If the answer for a new song is empty or fails, the previous song's list stays on screen. A slow answer for an earlier song can overwrite the newer one. When the track changes while the screen is paused, resuming refreshes the title and cover but leaves the old recommendations and download/play-mode controls. Every track start also re-requests, even for the same song.

The section should always match the selected song. A failed load should hide it quietly and be retried on the next refresh. Songs seen recently should reappear without another request.

Today the recommendation section is driven by loadRecommend, which has two callers. initView calls it once with the playlist's selected track, and playerListener.onTrackStarted calls it on every track start. Each call for a song fires ApiRequestHelper.requestRecommend with an ID chosen from the song. That is an empty string for local songs, the music ID for platform songs and the local music ID for third-party songs. The subscription goes into disposables and nowhere else. Nothing remembers which song the list on screen belongs to.

That causes three visible faults. First, onData ignores an empty or null list, and onFailure keeps the section visible whenever the adapter already holds items. So after moving from a song with recommendations to one whose answer is empty or fails, the old song's entries stay under the new title, and onFailure even toasts the error text over them. Second, requests are never superseded. If the user skips quickly, two requests are in flight, and whichever answers last wins, even if it is for the song that is no longer playing. Third, playerListener is unbound in onPause. onResume only runs refreshTrackInfo and updatePlayState, so after the track changes while the lock screen is paused, which is exactly the normal case with the display off, the resumed screen shows the new title and cover but the previous song's download icon, play-mode state and recommendations.

I want one owner of the section's state: the request ID the visible or pending list belongs to. I will keep it in a field, recommendKey. I key by the ID sent to the server, not by the Item, because the server's answer depends only on that ID. All local songs send the same empty ID, so they legitimately share one answer and do not need a new request when moving between them. Alongside it I keep the in-flight Disposable in recommendRequest. The request stays in disposables as well, so the base activity's cleanup still covers it. Having my own reference lets a newer song dispose the older request before it answers.

With the key in place, loadRecommend does one of three things for a song. If the computed ID equals recommendKey, that answer is already showing or on its way, so it returns without a request. This is what lets onResume call it freely right after onTrackStarted already did. Otherwise it cancels the old request and records the new key. Then it either shows a cached answer or clears and hides the section while the request runs. Clearing up front is the point. The previous song's list must never stand in for the new one. For a non-song item it cancels, forgets the key, empties the adapter and hides the section. Coming back to a song then reloads properly instead of matching a stale key.

Both callbacks first check that their captured key still equals recommendKey and drop the answer otherwise. Disposing should already stop delivery, so this check is the second guard, for an answer that was already queued. onData trims to at most three songs, as before, always into a fresh list. It stores that list in the cache and shows it. An empty or null answer now hides the section instead of leaving whatever was there. onFailure hides the section and sets recommendKey back to null, so the next track start or resume asks again rather than treating the failure as final. I drop the error toast. It only ever appeared while an earlier list was still on screen, and on a lock screen a toast on every failed skip would be noise. The code-2 exemption goes with it.

The cache is a small access-ordered LinkedHashMap whose removeEldestEntry caps it at twenty entries. That is enough to make previous/next toggling between nearby songs instant without growing across a long session. I considered only deduplicating without caching. But the user flipping back one track would then clear the list and wait on the network for an answer the screen just had. Empty answers are cached as empty lists, so a song with no recommendations is not asked about again during the session. Failures are not cached.

For the resume gap I extend refreshPlaybackState. After the existing track and play-state refresh, and only if the activity is not finishing, it takes the selected track and runs updateActionViews and loadRecommend. refreshTrackInfo calls finish() when there is no playlist, and starting a request on a finishing activity is pointless. The new calls get their own try so an exception in the track text cannot skip them. The comment above the method is rewritten to describe both parts. Because onResume always follows onCreate, initView no longer needs its own one-time fill of the action views and recommendations. I remove that block and its comment rather than have two first loads. The first onResume now does it, and the dedupe would have made the second one a no-op anyway. Fetching the selected track from PalmMusicPlayer's playlist, as initView did, moves into a small helper, getSelectedTrack.

onTrackStarted keeps calling updateActionViews and loadRecommend unchanged. Its comment promised "a fresh recommendation request", which is no longer true for the same song or a cached one, so I reword it. onDestroy also cancels the pending request through the same helper, next to removing the clock callback.

Showing a list is factored into showRecommend. It hides the section for an empty list. Otherwise it makes it visible, sets txtAlsoLikeDesc white as onData did, and hands the adapter a copy, so whatever the adapter does with its list cannot alter the cached entry.

Take a concrete case. Song A has platform ID "m1" and its three recommendations are showing. The user skips to song B with ID "m2", and the server returns an empty list for B. Today onData sees size 0 and does nothing, so A's three songs stay under B's title. After the change, loadRecommend for "m2" clears the adapter and hides the section at once. The empty answer is cached for "m2" and showRecommend keeps it hidden. If the user presses previous, "m1" is found in the cache and A's three songs come back without a request.

A second case. The lock screen is paused with A playing and the track advances to B in the background. On resume today, refreshTrackInfo sets B's title, artist and background, but the download icon, free/VIP tag and recommendations are still A's. After the change, refreshPlaybackState runs updateActionViews and loadRecommend for B. If B's answer was already cached before the pause, nothing new is sent. Otherwise the section clears and loads for B.

There are edge cases worth thinking through. A request in flight when a non-song such as an audio ad or an episode starts is disposed, and its answer is ignored even if already queued. A failure followed by a resume on the same song retries, because the key was reset. A null music ID is never treated as already loaded, since the dedupe requires a non-null key. Its answers match through TextUtils.equals, which accepts two nulls, so it still loads, just without the dedupe. onPause does not cancel requests, so an answer that arrives while paused still fills the section, as it does today.

A test should cover several things. Switching to a song whose answer is empty or failed must leave the section hidden with an empty adapter. An answer for a superseded key must be ignored. A repeated onTrackStarted for the same song must not issue a second request. Returning to a cached song must show its list without a request. Resuming after a background track change must update the action views and the recommendations. The cache should also be checked to evict its oldest key at the twenty-first entry.

@@ -80,8 +80,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 锁屏界面（相关推荐）
@@ -109,6 +111,34 @@
     private ImageView backgroundImage;
     LockRecommendAdapter adapter;
     RecyclerView recyclerView;
+
+    /**
+     * Number of songs whose recommendations are remembered; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_CACHED_RECOMMENDS = 20;
+
+    /**
+     * ID sent to the server for the recommendations that are showing or being fetched. It is null
+     * when nothing is loaded for the selected song, so the next refresh asks again.
+     */
+    private String recommendKey;
+
+    /**
+     * The recommendation request still in flight, disposed as soon as another song takes over.
+     */
+    private Disposable recommendRequest;
+
+    /**
+     * Recent answers keyed by the ID sent to the server, each already trimmed to at most three
+     * songs. Empty answers are kept too, so a song without recommendations is not asked again.
+     */
+    private final Map<String, List<Music>> recommendCache = new LinkedHashMap<String, List<Music>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<Music>> eldest) {
+            return size() > MAX_CACHED_RECOMMENDS;
+        }
+    };
     /**
      * Reformats the clock and date, then reposts itself to run again in 30 seconds, so it keeps
      * running until onPause or onDestroy removes it from clockHandler. Both fields are cut from
@@ -181,12 +211,24 @@
 
     /**
      * Used from onResume. Any exception from the track refresh or the play-state refresh is
-     * dropped, so the screen still resumes with whatever views were last set.
+     * dropped, so the screen still resumes with whatever views were last set. Unless the track
+     * refresh finished the activity, the action views and recommendations are then brought up to
+     * the selected track, since track starts during the pause were not delivered; exceptions there
+     * are dropped the same way.
      */
     private void refreshPlaybackState() {
         try {
             refreshTrackInfo();
             updatePlayState();
+        } catch (Exception e) {
+        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Item item = getSelectedTrack();
+            updateActionViews(item);
+            loadRecommend(item);
         } catch (Exception e) {
         }
     }
@@ -362,8 +404,9 @@
         }
 
         // Rebuilds everything tied to the new track: texts, background, button state, the action
-        // views and a fresh recommendation request. The button shows the start icon with the
-        // spinner while the player is still loading, and the play icon once loading has finished.
+        // views and the recommendations, which are requested only if that song's answer is not
+        // already showing, pending or cached. The button shows the start icon with the spinner
+        // while the player is still loading, and the play icon once loading has finished.
         @Override
         public boolean onTrackStarted(Item item) {
             refreshTrackInfo();
@@ -605,11 +648,15 @@
     }
 
     /**
-     * Only songs get recommendations; for any other item, including null, the section is hidden.
+     * Only songs get recommendations; for any other item, including null, the section is cleared
+     * and hidden. A song is keyed by the ID sent to the server. If that key is already showing or
+     * being fetched nothing happens. A key answered before is shown from recommendCache. Otherwise
+     * the previous song's list is cleared and hidden until the new answer arrives, so it never
+     * stands in for the selected song.
      */
     private void loadRecommend(Item item) {
         if (!(item instanceof MusicFile)) {//非歌曲不显示相关推荐
-            recommendLayout.setVisibility(View.GONE);
+            clearRecommend();
             return;
         }
 
@@ -617,37 +664,52 @@
         // Picks the ID sent to the server. A local song sends an empty ID, a platform song sends
         // its music ID, and a third-party song sends its local music ID.
         String musicID = musicFile.isLocal() ? "" : !musicFile.isThirdPartMusic() ? musicFile.getMusicID() : musicFile.getLocalMusicID();
+        if (recommendKey != null && recommendKey.equals(musicID)) {
+            // This answer is already on screen or on its way, for example when onResume follows a
+            // track start for the same song.
+            return;
+        }
+        cancelRecommendRequest();
+        recommendKey = musicID;
+        List<Music> cached = recommendCache.get(musicID);
+        if (cached != null) {
+            showRecommend(cached);
+            return;
+        }
+        adapter.setList(new ArrayList<>());
+        recommendLayout.setVisibility(View.GONE);
+
+        final String requestKey = musicID;
         ApiRequestHelper.requestRecommend(musicID, new ErrorObserver<RecommendBean>() {
             @Override
             protected void onFailure(ResultException e) {
-                // A failure hides the section only when no earlier recommendations are showing. If
-                // some are showing, they stay, and a toast shows the error text unless the error
-                // code is 2.
-                if (adapter.getItemCount() == 0) {
-                    recommendLayout.setVisibility(View.GONE);
-                } else if (2 != e.getCode()) {
-                    ToastUtils.postToastText(e.getDesc());
+                // An answer for a song that is no longer selected is dropped.
+                if (!TextUtils.equals(requestKey, recommendKey)) {
+                    return;
                 }
+                recommendRequest = null;
+                // Forgetting the key lets the next track start or resume ask again. The section
+                // stays hidden, so no other song's list is shown in its place.
+                recommendKey = null;
+                recommendLayout.setVisibility(View.GONE);
             }
 
             @Override
             protected void onData(RecommendBean bean) {
-                // An empty or null list changes nothing, so earlier recommendations stay on
-                // screen.
-                if (bean.getMusics() != null && bean.getMusics().size() > 0) {
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.txtAlsoLikeDesc)).setTextColor(Color.WHITE);
-                    List<Music> mList = new ArrayList<>();
-                    // At most three songs are shown. A longer list is copied from its first three
-                    // elements, while a list of three or fewer is handed to the adapter as is.
-                    if (bean.getMusics().size() > 3) {
-                        mList.addAll(bean.getMusics().subList(0, 3));
-                    } else {
-                        mList = bean.getMusics();
-                    }
-                    adapter.setList(mList);
+                // An answer for a song that is no longer selected is dropped.
+                if (!TextUtils.equals(requestKey, recommendKey)) {
+                    return;
                 }
-
+                recommendRequest = null;
+                // At most three songs are kept. An empty or null list is cached as empty and
+                // leaves the section hidden.
+                List<Music> mList = new ArrayList<>();
+                List<Music> musics = bean.getMusics();
+                if (musics != null) {
+                    mList.addAll(musics.size() > 3 ? musics.subList(0, 3) : musics);
+                }
+                recommendCache.put(requestKey, mList);
+                showRecommend(mList);
             }
 
             @Override
@@ -656,10 +718,54 @@
                 // Adding the subscription to the activity's disposables collection ties the
                 // request to that collection.
                 disposables.add(d);
-
+                // Kept separately as well, so a later song can dispose this request before it
+                // answers.
+                recommendRequest = d;
             }
         });
 
+    }
+
+    /**
+     * Shows the given recommendations, or hides the section when there are none. The adapter
+     * gets its own copy so the cached list is never changed through it.
+     */
+    private void showRecommend(List<Music> list) {
+        if (list.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        recommendLayout.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.txtAlsoLikeDesc)).setTextColor(Color.WHITE);
+        adapter.setList(new ArrayList<>(list));
+    }
+
+    /**
+     * Drops any pending request and the remembered key, then empties and hides the section.
+     */
+    private void clearRecommend() {
+        cancelRecommendRequest();
+        recommendKey = null;
+        adapter.setList(new ArrayList<>());
+        recommendLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelRecommendRequest() {
+        if (recommendRequest != null) {
+            if (!recommendRequest.isDisposed()) {
+                recommendRequest.dispose();
+            }
+            recommendRequest = null;
+        }
+    }
+
+    /**
+     * The playlist's selected track, or null when there is no playlist.
+     */
+    private Item getSelectedTrack() {
+        Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
+        return playlist != null ? playlist.getSelectedTrack() : null;
     }
 
     /**
@@ -708,17 +814,10 @@
         nextButton.setOnClickListener(this);
         playModeLayout.setOnClickListener(this);
 
+        // The action views and recommendations are filled from the current selection by
+        // refreshPlaybackState in onResume, and later changes arrive through
+        // playerListener.onTrackStarted.
         initRecyclerView();
-
-        // The action views and recommendations are filled once from the current selection here;
-        // later changes arrive through playerListener.onTrackStarted.
-        Item item = null;
-        Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
-        if (playlist != null) {
-            item = playlist.getSelectedTrack();
-        }
-        updateActionViews(item);
-        loadRecommend(item);
 
         // Sizes the cover image as a square whose side equals the screen width.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
@@ -817,6 +916,7 @@
         // Removing callbacks only stops this instance's runnable, because clockHandler comes from
         // HandlerProvider and may be shared.
         clockHandler.removeCallbacks(timeUpdater);
+        cancelRecommendRequest();
         super.onDestroy();
     }
 
